The overscrolling list asks its overscroll header or footer to lay out again far more often than needed. Every scroll callback away from the top re-applies a 1-pixel height to the header, even when it is already 1 pixel, and the same goes for the footer away from the end. Every downward move at the top re-applies the header's height, even when the drag has not made it any taller. Each of these requests a layout pass of the list during scrolling and dragging. Layout should only be requested when the header or footer height actually changes, with no visible change in behaviour.

The inner ActualOverscrollingListView touches the overscroll header and footer in two places that run constantly. onScroll runs for every scroll callback, which means for every frame while the list moves. Whenever the list is not at its start, it sets topOverscrollingViewHeader.height to 1 and calls top.setLayoutParams. Whenever it is not at its end, it does the same for the footer. onTouchEvent runs for every ACTION_DOWN and ACTION_MOVE. At the top edge with dy > 0 it assigns Math.max(visibleAtTop, topOverscrollingViewHeader.height) to the header and calls top.setLayoutParams. The bottom edge mirrors this with dy < 0.

The cost is that View.setLayoutParams always ends in requestLayout, whether or not anything changed. That request walks up through the list, so the list measures and lays out its children again. In onScroll, after the first reset the header is already 1 pixel tall, yet every following frame of the same fling requests another layout for an identical height. When the list has both a header and a footer and sits in the middle of its content, that is two layout requests per scroll frame for nothing.

The touch path has the same waste. Because of Math.max, the header never shrinks during a drag. Any downward move that does not push past the tallest point so far sets exactly the height it already has. Take a drag anchored at initPosition 500. At ry 560, visibleAtTop is 61 and the header becomes 61 pixels, which is a real change. If the finger then drifts up to 555, dy is negative and nothing is set. If it comes back down to 558, dy is 3, visibleAtTop is 59, and Math.max(59, 61) gives 61. Today that 61 is written back and setLayoutParams is called again. With the change, that move leaves the layout alone.

The fix I want is narrow. The header and footer should only be handed their layout params again when the height really differs. I am adding one small private helper to ActualOverscrollingListView, resizeOverscrollingView. It takes the view, its kept LayoutParams object and the wanted height. If nothing would change, it returns early. Otherwise it assigns the height and calls setLayoutParams. All four call sites go through it: the two resets to 1 in onScroll and the two Math.max grows in onTouchEvent. Routing them through one place keeps the "only when changed" rule from drifting between the header and footer branches.

I considered adding plain inline checks such as "if height != 1" at each site. That works, but it spreads the same condition over four spots, and the two touch branches would each need a temporary for the Math.max result. The helper is clearer, and the field comment on topOverscrollingViewHeader and bottomOverscrollingViewFooter can then point to the single path that resizes them.

I also considered throttling the callbacks themselves. One option is to skip onVisiblePixelsChanged when visibleAtTop has not changed. The interface comment promises that onVisiblePixelsChanged runs on every drag event at that edge, and the OverscrollView the entity list passes in implements it. Changing that would be a behaviour difference a listener could notice, so those calls stay exactly as they are. Only the layout requests go away.

There is one edge case in the early-return check. The code keeps topOverscrollingViewHeader and bottomOverscrollingViewFooter and mutates them in place, assuming they are the params the view actually carries. If an overscroll view ever replaced its own layout params, perhaps while reacting in onReleasedAt, the kept object's height could read 1 while the view uses something else. Today's unconditional reset would quietly reassert the kept params in that case. To keep that, the helper only skips when the kept object's height already equals the target and view.getLayoutParams() is still that same object. The list's own layout reuses an existing AbsListView.LayoutParams instance for its children, so the identity normally holds and the shortcut applies.

The rest of the behaviour stays the same. The reset still happens in onScroll only when top is non-null and the list is not at its start, and for the footer only when bottom is non-null and the list is not at its end. The grow still happens only for dy > 0 at the top and dy < 0 at the bottom, and the height written is still the Math.max of the new visible count and the current height. The first change of each drag and the first reset after leaving an edge still request layout exactly as before. onVisiblePixelsChanged, initPosition, scrollStart and the floating-bar logic are not touched.

One more example shows the onScroll side. Suppose the user has pulled the header to 61 pixels, releases, and then flings down into the content. The first onScroll with firstVisibleItem above 0 sees a height of 61, sets it to 1 and lays out, exactly as today. Every later onScroll in that fling sees 1 with the same params object and returns without calling setLayoutParams. Today each of those frames re-sets 1 and requests a layout.

The comments need small touches so they stay true. The field comment on the kept LayoutParams now says that resizing goes through the helper and only happens on a real change. The onScroll reset comment keeps its explanation of why the header returns to 1 pixel there, and adds why repeating it is skipped. The top-edge Math.max comment gains a note that a move which does not beat the tallest height needs no new layout. Callers of OverscrollingListView see nothing different: the constructor, the forwarding methods and both listener interfaces keep their signatures and timing.

For a test, I would drive the inner list with synthetic MotionEvents at the top edge and spy on the header view's requestLayout. A drag 500 → 560 → 555 → 558 should request layout once for the grow to 61, and not again for the 558 move. The header height should read 61 from the 560 move on. A follow-up sequence of onScroll calls with firstVisibleItem 3 should reset the header to 1 on the first call and request no further layout on the rest. A mirrored case should run on the footer with upward drags and onScroll calls where firstVisibleItem plus visibleItemCount stays below totalItemCount.

A final check covers the identity guard. Replace the header's layout params with a fresh object of height 1, then let onScroll run away from the start. The kept params must be applied to the view again, just as the current code does, so the later grow during a drag still affects what is on screen.

@@ -255,8 +255,9 @@
         private OnOverscrollListener topOverscrollingView;
         private OnOverscrollListener bottomOverscrollingView;
         /**
-         * Kept and mutated in place; changing height and setting them again resizes the header or
-         * footer.
+         * Kept and mutated in place; every resize of the header or footer goes through
+         * resizeOverscrollingView, which sets them on the view again only when the height really
+         * changes.
          */
         private LayoutParams topOverscrollingViewHeader;
         private LayoutParams bottomOverscrollingViewFooter;
@@ -333,14 +334,13 @@
 
             if (top != null && !atStart) { // hide overscroll view if we're not at the top
                 // Outside this reset the header only grows, so this is where it returns to 1 pixel
-                // for the next overscroll.
-                topOverscrollingViewHeader.height = 1;
-                top.setLayoutParams(topOverscrollingViewHeader);
+                // for the next overscroll. onScroll fires for every scrolled frame, and once the
+                // header is back at 1 pixel there is nothing to lay out again.
+                resizeOverscrollingView(top, topOverscrollingViewHeader, 1);
             }
 
             if (bottom != null && !atEnd) { // hide overscroll view if we're not at the end
-                bottomOverscrollingViewFooter.height = 1;
-                bottom.setLayoutParams(bottomOverscrollingViewFooter);
+                resizeOverscrollingView(bottom, bottomOverscrollingViewFooter, 1);
             }
 
             // Reaching the first item brings the floating bars back even without a drag.
@@ -397,9 +397,8 @@
                             // only let user expand the top view if they are scrolling down
                             if (dy > 0) {
                                 // Math.max keeps the header at its tallest height so far during
-                                // the drag.
-                                topOverscrollingViewHeader.height = Math.max(visibleAtTop, topOverscrollingViewHeader.height);
-                                top.setLayoutParams(topOverscrollingViewHeader);
+                                // the drag, so a move that does not beat it needs no new layout.
+                                resizeOverscrollingView(top, topOverscrollingViewHeader, Math.max(visibleAtTop, topOverscrollingViewHeader.height));
                             }
                             topOverscrollingView.onVisiblePixelsChanged(visibleAtTop);
                         } else if (atEnd && bottom != null) {
@@ -412,8 +411,7 @@
 
                             // only let user expand the bottom view if they are scrolling up
                             if (dy < 0) {
-                                bottomOverscrollingViewFooter.height = Math.max(visibleAtBottom, bottomOverscrollingViewFooter.height);
-                                bottom.setLayoutParams(bottomOverscrollingViewFooter);
+                                resizeOverscrollingView(bottom, bottomOverscrollingViewFooter, Math.max(visibleAtBottom, bottomOverscrollingViewFooter.height));
                             }
                             bottomOverscrollingView.onVisiblePixelsChanged(visibleAtBottom);
                         } else {
@@ -532,6 +530,21 @@
             return bottomEdge - topEdge;
         }
 
+        /**
+         * Gives the overscroll header or footer a new height. setLayoutParams always requests a
+         * layout, which travels up through the list, and this runs on every scroll callback and
+         * every touch move, so the call is skipped when the view still carries these params and
+         * their height already matches. If the view has been given other params, the kept ones
+         * are applied again as before.
+         */
+        private void resizeOverscrollingView(View view, LayoutParams layoutParams, int height) {
+            if (layoutParams.height == height && view.getLayoutParams() == layoutParams) {
+                return;
+            }
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void setPadding(int left, int top, int right, int bottom) {
             super.setPadding(left, top, right, bottom);
